Pressing a tashkeel button crashes the dialog whenever the text field has no cursor. In that state the field reports the selection start as -1, and inserting a mark there fails with an index error. In that case the mark should go at the end of the text. Normal cursor placement should work as it does now.

Each mark button's listener inserts its mark into the edit text's Editable at getSelectionStart(). That value is only a real position while the field holds a selection. When it has none, getSelectionStart() returns -1, and Editable.insert(-1, mark) throws an IndexOutOfBoundsException. onViewCreated places the cursor at the end before any button is wired, so the common path is safe. The listener itself never checks the value, though, and nothing in this class prevents the field from losing its selection later. An unchecked index error from a single tap is a poor failure for a button whose only job is to add one character.

I keep the fix inside the listener because the position is read there at click time. Placing the cursor again in onViewCreated would not help, since that runs once and the click can happen much later. For the fallback I use the end of the text rather than position 0. That matches what onViewCreated already does with setSelection(length()): typing and marks continue from the end. I also clamp a start past the current length to the end, so the insert always receives a valid index. To do this cleanly I read the Editable once into a local, which needs the android.text.Editable import.

A valid cursor behaves exactly as before. For "abcd" with the cursor at 2, a fatha still produces "ab" + U+064E + "cd". The existing comment about a selection from 2 to 4 stays true: the mark lands between b and c and "cd" is kept, because the selection is still not replaced. The Done button, the colour handling and the arguments are untouched.

For "abcd" with no cursor, the present code throws an IndexOutOfBoundsException for insert(-1, ...). The new code appends the mark at position 4 and gives "abcd" + U+064E. A test should remove the selection from the field, click a mark button, and assert that the text ends with the mark and that nothing throws. A second case should pin that a cursor at 2 still inserts between the second and third characters.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,15 @@
             public void onClick(View v) {
                 // Inserts at the selection start without replacing a selected range. With "abcd"
                 // selected from 2 to 4, the mark goes between b and c and "cd" stays.
-                binding.addTextEditText.getText().insert(binding.addTextEditText.getSelectionStart(), mark);
+                Editable editable = binding.addTextEditText.getText();
+                int cursor = binding.addTextEditText.getSelectionStart();
+                // getSelectionStart is -1 when the field has no cursor, and inserting there would
+                // throw IndexOutOfBoundsException. The mark is then appended at the end, like the
+                // cursor placed in onViewCreated, and the insert stays within the text's bounds.
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
+                editable.insert(cursor, mark);
             }
         });
     }
